When `getRoomLuxuryPaodaoView`, `getRoomWebGameView`, `getRoomFlyView` or `getRoomPkAniView` cannot produce its widget, it returns null and nothing records why. A wrong layout root, a stub that was already used and a broken layout all look the same: the widget is simply missing from the room.

Please make these four getters write a warning to the Android log on failure. It should name the widget and the layout, say which of the three situations applies, and include the exception. Return values must stay as they are, successful calls must log nothing, and the other getters are out of scope for now.

Each of the four getters wraps its work in a `try` and answers any `Throwable` with null. The exception is dropped on the spot, so neither the caller nor the log learns what went wrong. The comment in `getRoomLuxuryPaodaoView` already admits that callers cannot tell the failures apart. Since a null result probably just means that a fragment skips an animation, a mistake in a layout file can go unnoticed for a long time.

Three different things can lead to that null. The stub may inflate correctly but have a root of another class, so the cast throws. The stub may have been inflated before, in which case it no longer has a parent and `inflate()` throws. Finally, the inflation itself may fail, for example because a widget constructor throws. Each one calls for a different fix: the layout, the caller's stored reference, or the widget. One generic message would therefore help only a little.

I start with these four getters because they already keep the result of `inflate()` in a local called `inflated` and cast it in a separate step. That separation is exactly what I need to tell a bad cast from a failed inflation. I only have to declare `inflated` before the `try`, as a nullable `View`, so that the `catch` can read it. If it is non-null there, inflation has finished and the cast is what failed.

I could test for `ClassCastException` in the `catch` instead, but that is less exact, because a widget constructor can throw the same exception type during inflation. It is also tempting to fold the getters into one generic inline function, but that would rewrite every getter for the sake of a log line. A small private function, `logInflateFailure`, is enough. It receives the widget name, the stub, `inflated` and the exception, so the wording lives in one place.

Take `getRoomWebGameView(null, stub)` where the stub's layout root is a plain `FrameLayout`. Today the cast throws and the caller gets null with no trace. With the new lines the caller still gets null, and the log has a warning that starts with "RoomWebGameView unavailable", gives the layout id in hex and ends with "layout root is android.widget.FrameLayout". If the caller then passes null with the same stub again, `inflate()` throws before `inflated` is assigned. The stub has no parent, so the message says "stub has no parent, probably already inflated".

The order of the checks matters. After a failed cast the stub is also without a parent, because `inflate()` has just replaced it, so `inflated` has to be examined first. I write "probably" in the second message because a stub that was never attached to a parent looks the same from here. The function itself must not throw, since it runs inside the `catch`. For that reason it prints `layoutResource` as a number and does not look up the resource name, which can fail for an invalid id.

A caller that keeps passing null after a failure gets one warning per call. LiveRoomFragment passes its `mRoomPkAniView` field together with `binding.pkAniView`, so a failed first attempt is probably followed by "already inflated" warnings on later attempts. I accept that, because the first warning holds the real cause and suppressing the later ones would require state in an object that is documented as having none. Three comments also need care. The header says that the methods differ only in the cast type, and the comment on `getRoomContinueGiftContainerView` says that its direct cast behaves the same as the two-step form. Neither would be true any more. The comment in the first `catch` should also point to the log.

A test under Robolectric or on a device should cover the wrong root, the reused stub and a layout that fails to inflate, checking for null and the matching message each time. It should also pass an existing view and check that the same instance comes back with nothing logged, and that a successful first inflation is silent too.

@@ -2,11 +2,13 @@
  * Each method takes a widget reference the caller may already hold and the ViewStub standing in
  * for that widget in the room layout, inflating the stub only when the reference is null. The
  * object keeps no state between calls, so the caller must store the returned widget and pass it
- * back on later calls. Every method has the same try/if/else/catch shape and differs only in the
- * widget type it casts to.
+ * back on later calls. Every getter has the same try/if/else/catch shape and its own widget type
+ * to cast to. The getters that keep the inflated root in a local also log why they return null.
  */
 package com.welvavan.miyu.chat.modules.room.Helper
 
+import android.util.Log
+import android.view.View
 import android.view.ViewStub
 import com.welvavan.miyu.chat.modules.chatroom.widget.RoomAllMicGiftView
 import com.welvavan.miyu.chat.modules.chatroom.widget.RoomCommonAwardView
@@ -35,6 +37,22 @@
  */
 object RoomViewHelper {
 
+    private const val TAG = "RoomViewHelper"
+
+    /**
+     * Logs why a getter is about to return null. A non-null inflated means that inflate() worked
+     * and only the cast failed; it is checked first because the stub has lost its parent by then.
+     */
+    private fun logInflateFailure(widget: String, viewStub: ViewStub, inflated: View?, e: Throwable) {
+        val reason = when {
+            inflated != null -> "layout root is ${inflated.javaClass.name}"
+            viewStub.parent == null -> "stub has no parent, probably already inflated"
+            else -> "inflation failed"
+        }
+        val layout = Integer.toHexString(viewStub.layoutResource)
+        Log.w(TAG, "$widget unavailable (layout 0x$layout): $reason", e)
+    }
+
     /**
      * A ViewStub can be inflated only once, because inflate() removes the stub from its parent.
      * For example, the call (null, stub) returns the new view, but a second call (null, same stub)
@@ -44,11 +62,12 @@
         view: RoomLuxuryPaodaoView?,
         viewStub: ViewStub
     ): RoomLuxuryPaodaoView? {
+        var inflated: View? = null
         return try {
             (if (view == null) {
                 // Inflation replaces the stub in its parent before the cast runs, so the new view
                 // is already on screen even if the cast below fails.
-                val inflated = viewStub.inflate()
+                inflated = viewStub.inflate()
                 // The cast succeeds only when the stub's layout root is this exact class or a
                 // subclass of it; any other root throws ClassCastException, which becomes null.
                 inflated as RoomLuxuryPaodaoView
@@ -60,7 +79,8 @@
         } catch (e: Throwable) {
             // Catching Throwable turns every failure into null, including inflation errors, a bad
             // cast and Errors. Callers therefore cannot tell which one happened and must
-            // null-check every result.
+            // null-check every result; only the log records the cause.
+            logInflateFailure("RoomLuxuryPaodaoView", viewStub, inflated, e)
             null
         }
     }
@@ -70,14 +90,16 @@
      * the stub, and later calls need the stored result.
      */
     fun getRoomWebGameView(view: RoomWebGameView?, viewStub: ViewStub): RoomWebGameView? {
-        return try {
-            (if (view == null) {
-                val inflated = viewStub.inflate()
+        var inflated: View? = null
+        return try {
+            (if (view == null) {
+                inflated = viewStub.inflate()
                 inflated as RoomWebGameView
             } else {
                 view
             })
         } catch (e: Throwable) {
+            logInflateFailure("RoomWebGameView", viewStub, inflated, e)
             null
         }
     }
@@ -87,21 +109,23 @@
      * for the luxury paodao view.
      */
     fun getRoomFlyView(view: RoomFullFlyContainerView?, viewStub: ViewStub): RoomFullFlyContainerView? {
-        return try {
-            (if (view == null) {
-                val inflated = viewStub.inflate()
+        var inflated: View? = null
+        return try {
+            (if (view == null) {
+                inflated = viewStub.inflate()
                 inflated as RoomFullFlyContainerView
             } else {
                 view
             })
         } catch (e: Throwable) {
-            null
-        }
-    }
-
-    /**
-     * Here the cast is applied directly to inflate()'s result, which behaves the same as the
-     * two-step form above.
+            logInflateFailure("RoomFullFlyContainerView", viewStub, inflated, e)
+            null
+        }
+    }
+
+    /**
+     * Here the cast is applied directly to inflate()'s result, which returns the same as the
+     * two-step form above but logs nothing on failure.
      */
     fun getRoomContinueGiftContainerView(view: RoomContinueGiftContainerView?, viewStub: ViewStub): RoomContinueGiftContainerView? {
         return try {
@@ -151,14 +175,16 @@
      * Returns the PK animation widget using the same two-step inflate-then-cast pattern.
      */
     fun getRoomPkAniView(view: RoomPkAniView?, viewStub: ViewStub): RoomPkAniView? {
-        return try {
-            (if (view == null) {
-                val inflated = viewStub.inflate()
+        var inflated: View? = null
+        return try {
+            (if (view == null) {
+                inflated = viewStub.inflate()
                 inflated as RoomPkAniView
             } else {
                 view
             })
         } catch (e: Throwable) {
+            logInflateFailure("RoomPkAniView", viewStub, inflated, e)
             null
         }
     }
